Switching accounts from the Sogou float menu leaves the channel out of step with the SDK. The channel keeps the old user ID and sends the host only a bare "need relogin" notice on 122. Logging out has a similar gap: the last user ID is kept, so a later order still carries it. The float menu also stays on screen, and it reappears on every resume.

An account switch should complete the JJ login for the new account and report the result like a normal login. A logout should forget the channel user and keep the menu hidden until the next login.

Today the channel learns about the current channel user in only one place: the `loginSuccess` callback inside `channelLogin`. That callback creates the static float menu if needed and shows it. It stores `String.valueOf(result.getUserId())` in `uid` and starts `checkJJLogin` with that ID and the session key. `uid` matters beyond login, because `doPay` passes it to `appendPartnerUserIDParam` when the order JSON is built. Nothing else in the class ever writes `uid`.

The float menu is created with `switchUserListener`. When the SDK reports a successful account switch, `switchSuccess` only logs a line and dispatches 122 with code 101 and the text "need relogin". The `UserInfo` it receives is ignored. The JJ core session still belongs to the previous account, and `uid` still holds the previous user ID. The host gets a code that asks it to start over. If it orders anything before it does, the order goes out with the old partner user ID.

`logout` calls `jjCoreMgr.logout(0)` and `mSogouGamePlatform.logout(activity)`, then reports 128 with 0. It does not touch `uid` or the menu. So after a logout the menu can still be tapped, and it offers an account switch for a session that no longer exists. `onResume` shows the menu whenever `sogouMenu` is non-null, so even a menu hidden by `onPause` comes back after a logout. Only `onDestroy` releases it.

The cause is the same in every case: the class does not track whether a channel user is logged in. I want one small piece of state, a `channelLoggedIn` flag, plus three private helpers. Login and switch go through one path, and logout goes through another.

The first helper records the user from a `UserInfo`: it sets `uid`, sets the flag and calls `checkJJLogin`. `loginSuccess` and `switchSuccess` both use it, so a switched account gets exactly the partner login a fresh login gets. The second helper creates the menu if needed and shows it; it holds the code that now sits inline in `loginSuccess`. The third clears `uid` and the flag and hides the menu. It posts the hide with `runOnUiThread`, because `logout` may come from another thread, just as the comment in `channelLogin` warns.

I considered keeping the 101 path and letting the host call `channelLogin` again. That sends the user back through the SDK login screen even though the SDK has already logged the new account in and handed over its session key. Doing the partner login directly is the natural use of what the SDK gives us. `checkJJLogin` already logs out of the JJ core before `loginWithPartnerUser`, so the previous account's session ends before the new one starts. The comment there should say so.

I keep 101 as a fallback for one case: when `switchSuccess` arrives with a null `UserInfo`. There is no user to log in then, so the old notice is still the right answer, and the channel user is cleared first.

`checkJJLogin` currently takes an `Activity` it never uses. The switch listener has no activity at hand. Since the method is private, I drop that parameter rather than invent an activity to pass. The result codes it reports stay the same: 1 and 1306 become 105, other codes pass through, and a send failure goes through `ChannelErrorCodes.convert`.

For `switchFail`, the SDK keeps the previous account. Our JJ session and `uid` still match that account, so reporting a login failure on 122 would be wrong. I log the code and message and report nothing, which matches the current silence but leaves a trace.

I also considered clearing `uid` when the JJ partner login fails. I leave that alone. The SDK is still logged in at that point, and the menu gives the user a way to switch to a working account. `channelLoggedIn` therefore means that the SDK holds a logged-in user, not that the JJ core accepted it. `onResume` shows the menu only when that flag is set and the menu exists. `onPause` still hides it as before.

One example is a switch from SDK user 1001 to user 2002 with session key "k2". Today `uid` stays "1001" and the host sees 122 with 101 and "need relogin". With the new lines, `uid` becomes "2002" and the JJ core is logged out. Then a partner login is sent with PartnerUserID "2002", OpenID "2002" and SessionID "k2". Its outcome reaches the host on 122 like any login: 0 on success, or 105 if the core answers 1306.

Another example is a logout after user 1001 has logged in, followed by an order. Today the order gets "1001" as partner user ID. Afterwards `uid` is "", the same value an order carries before any login. If the activity is paused and resumed, the menu stays hidden until the next successful login shows it again.

The caller-visible changes are these three. A successful switch now produces a real login result on 122 instead of 101. A logout clears the partner user ID used for later orders. The menu no longer reappears after a logout. Validation in `doPay` and the order and pay flow are untouched. The class header and the `uid` and `onPause` comments need updating to match.

Tests should cover four cases. A switch with a valid `UserInfo` should produce exactly one partner login carrying the new ID and update `uid`. A switch with null should dispatch 101 and leave `uid` empty. `switchFail` should dispatch nothing. After `logout`, `uid` should be empty and `onResume` should not show the menu, while a later login shows it again.

@@ -4,7 +4,9 @@
  * setup matters: initInApplication stores the context and init JSON, onCreate reads partner and
  * product IDs from manifest meta-data, and initInSplashActivity builds the platform object that
  * login, logout, exit and pay all use. A channel login goes to the SDK login screen, then to a
- * partner login on the JJ core, whose result comes back through a one-shot router callback.
+ * partner login on the JJ core, whose result comes back through a one-shot router callback. An
+ * account switch from the float menu runs the same partner login for the new user, and a logout
+ * forgets the channel user and keeps the float menu hidden until the next login.
  * Payment first places an order on the JJ core, then passes the returned PayInfo fields to the SDK
  * pay screen.
  */
@@ -60,10 +62,16 @@
     public int gid = 0;
     public SogouGamePlatform mSogouGamePlatform = null;
     /**
-     * Channel user ID from the last successful SDK login, sent as the partner user ID when an
-     * order is placed; it stays empty until a login succeeds.
+     * Channel user ID from the last successful SDK login or account switch, sent as the partner
+     * user ID when an order is placed; it is empty until a login succeeds and is cleared again by
+     * logout.
      */
     public String uid = "";
+    /**
+     * True while the SDK holds a logged-in channel user, from a successful login or account switch
+     * until logout; the float menu is shown on resume only while this is set.
+     */
+    public boolean channelLoggedIn = false;
     /**
      * Filled in onCreate from application meta-data, keeping the current value when the key is
      * absent; used in the partner-login JSON.
@@ -86,31 +94,42 @@
 
 
     /**
-     * Given to the float menu; a successful account switch reports code 101 on the login channel
-     * 122 so the host logs in again, while a failed switch reports nothing.
+     * Given to the float menu; a successful account switch logs the new user in to the JJ core and
+     * reports the result on the login channel 122 like any other login. Only when the SDK gives no
+     * user is code 101 reported so the host logs in again. A failed switch reports nothing,
+     * because the previous account stays logged in.
      */
     public SwitchUserListener switchUserListener = new SwitchUserListener() {
         @Override
         public void switchSuccess(int code, UserInfo result) {
-            LogUtils.logI(TAG, "swich user,need relogin");
-            JJRouter.dispatchResponse(122, 101, "need relogin");
+            if (result == null) {
+                LogUtils.logI(TAG, "swich user,need relogin");
+                uid = "";
+                channelLoggedIn = false;
+                JJRouter.dispatchResponse(122, 101, "need relogin");
+                return;
+            }
+            LogUtils.logI(TAG, "switch user success, code:" + code);
+            onChannelUserLogin(result);
         }
 
         @Override
         public void switchFail(int code, String msg) {
-
+            // The SDK keeps the previous account, which still matches uid and the JJ core session.
+            LogUtils.logI(TAG, "switch user fail, code:" + code + " msg:" + msg);
         }
     };
 
     /**************************************************************
      * private method
      **************************************************************/
-    private void checkJJLogin(Activity activity, String uid, String sessionId) {
+    private void checkJJLogin(String uid, String sessionId) {
 
         //此处请传入0
         int jjLoginType = 0;
         // Logs out of the JJ core before the partner login so that the new login does not start on
-        // top of an existing session.
+        // top of an existing session; after an account switch this ends the previous account's
+        // session.
         jjCoreMgr.logout(jjLoginType);
         String loginParams = getParamForPartnerLogin(uid, sessionId);
         LogUtils.logI(TAG, "partner login, uid:" + uid);
@@ -179,6 +198,49 @@
         return params;
     }
 
+    /**
+     * Records the channel user that the SDK reports after a login or an account switch and logs
+     * that user in to the JJ core; the result arrives on 122 through checkJJLogin.
+     */
+    private void onChannelUserLogin(UserInfo result) {
+        // The numeric SDK user ID becomes a string and is stored in uid for later orders; the
+        // session key serves as the session ID for the JJ core login.
+        String sdID = String.valueOf(result.getUserId());
+        uid = sdID;
+        channelLoggedIn = true;
+        String token = result.getSessionKey();
+        checkJJLogin(sdID, token);
+    }
+
+    /**
+     * Shows the float menu. The menu is static and is created on the first call after start or
+     * destroy; later calls reuse it. Must run on the UI thread.
+     */
+    private void showFloatMenu(Activity activity) {
+        if (sogouMenu == null) {
+            sogouMenu = mSogouGamePlatform.createFloatMenu(activity, switchUserListener, true);
+        }
+        sogouMenu.show();
+    }
+
+    /**
+     * Forgets the channel user and hides the float menu, so that no order carries the old user ID
+     * and no account switch can be started while logged out.
+     */
+    private void clearChannelUser(Activity activity) {
+        uid = "";
+        channelLoggedIn = false;
+        // The menu is hidden on the UI thread, because logout may be called from another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sogouMenu != null) {
+                    sogouMenu.hide();
+                }
+            }
+        });
+    }
+
     /**************************************************************
      * override from AbstractTKChannel
      **************************************************************/
@@ -213,18 +275,8 @@
 
                     @Override
                     public void loginSuccess(int code, UserInfo result) {
-                        // The float menu is static and is created on the first successful login
-                        // after start or destroy; later logins reuse it and just show it again.
-                        if (sogouMenu == null) {
-                            sogouMenu = mSogouGamePlatform.createFloatMenu(activity, switchUserListener, true);
-                        }
-                        sogouMenu.show();
-                        // The numeric SDK user ID becomes a string and is stored in uid for later
-                        // orders; the session key serves as the session ID for the JJ core login.
-                        String sdID = String.valueOf(result.getUserId());
-                        uid = sdID;
-                        String token = result.getSessionKey();
-                        checkJJLogin(activity, sdID, token);
+                        showFloatMenu(activity);
+                        onChannelUserLogin(result);
                     }
                 });
 
@@ -398,9 +450,10 @@
         super.logout(activity);
         //let channel do logout
         jjCoreMgr.logout(0);
-        // After the JJ core logout, the SDK is logged out too and success is reported on 128
-        // without waiting for the SDK.
+        // After the JJ core logout, the SDK is logged out too, the channel user is forgotten and
+        // success is reported on 128 without waiting for the SDK.
         mSogouGamePlatform.logout(activity);
+        clearChannelUser(activity);
         JJRouter.dispatchResponse(128, 0, "");
     }
 
@@ -438,7 +491,7 @@
     @Override
     public void onPause(Activity activity) {
         // Hides the menu while the activity is paused and shows it again on resume, once a login
-        // has created it.
+        // has created it and as long as the channel user has not logged out.
         if (sogouMenu != null) {
             sogouMenu.hide();
         }
@@ -446,7 +499,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (sogouMenu != null) {
+        if (sogouMenu != null && channelLoggedIn) {
             sogouMenu.show();
         }
 
